Weibo shares often go out as text only even though a picture is available. An article detail with no usable share image ignores the image path in its share data. Plain and radio shares whose share data has no image path never try the article's own share image.

Each path should fall back to the other image source before giving up, so a picture is attached whenever either source can supply one.

Today the builder has two separate ways to find an image. The detail path, used for non-video items in buildWithDetail, calls buildImageObject. That asks ShareTextBuilder for the item's share image URL and embeds the bitmap as JPEG bytes. It returns null when there is no URL or the conversion fails. The share-data path, buildDataImageObject, takes mShareImgPath or imageUrl and sets it as imagePath, and returns null when both are empty. Neither path consults the other. buildWithDetail receives a shareData and never looks at its image. buildDataImageObject receives an item, checks it for null, and then never uses it. In both cases a missing image silently turns the message into text only.

I want each path to try the other source as a fallback. I split the path-picking logic out of buildDataImageObject into its own helper that looks only at shareData. buildDataImageObject then calls that helper first, and if it yields nothing and the item is not null, it calls buildImageObject(item, null). In buildWithDetail's non-video branch I call buildImageObject first and, if that is null and shareData is not null, use the path helper. I considered letting buildWithDetail call buildDataImageObject directly, since it already exists. But that would retry buildImageObject with a null detail after the detail-based attempt had just failed, which means a second lookup and bitmap fetch for nothing. The separate path-only helper avoids that, and it also rules out any mutual recursion between the two image builders.

Order matters. Share data's explicit path stays first for radio and plain shares, so existing shares that already have a path behave exactly as now, with no download. The detail path keeps its embedded bytes first for the same reason. Passing a null detail to buildImageObject is allowed by its own guard, which only bails when both arguments are null. So ShareTextBuilder.getShareImage is probably meant to accept a null detail, but that still has to be checked. One consequence is that buildWithImage and buildWithRadio may now fetch a bitmap when share data carries no path. Callers of buildWithDetail already accept that cost, but the threads calling the other two should probably be checked too. A null shareData still fails in the path helper just as it failed before, so that behaviour does not change. Video details and radio comments with a link still attach no image at all.

Two examples. First, a plain share whose shareData has an empty imageUrl and a null mShareImgPath, for an item whose share image downloads fine. Today imageObject stays null and only the text goes out. With the change, imageObject carries imageData with the JPEG bytes. Second, a non-video detail for which getShareImage returns an empty string, while mShareImgPath holds a local file path. Today imageObject is null. With the change, imageObject has imagePath set to that file path and no imageData.

A test should pin down four things. A non-empty path in share data wins without any bitmap fetch. The item fallback runs only when both share fields are empty. The detail path uses mShareImgPath over imageUrl, as the existing rule says. A video detail still attaches no imageObject.

@@ -35,7 +35,12 @@
             String url = ShareTextBuilder.getVideoPlayUrl(item.getVideo_channel().getVideo().getVid());
             textObject.text = textObject.text + " " + url;
         } else {
-            this.message.imageObject = buildImageObject(item, simpleNewsDetail);
+            // Fall back to the share data's image path when the detail yields no usable image.
+            ImageObject imageObject = buildImageObject(item, simpleNewsDetail);
+            if (imageObject == null && shareData != null) {
+                imageObject = buildPathImageObject(shareData);
+            }
+            this.message.imageObject = imageObject;
         }
         this.message.textObject = textObject;
         return this;
@@ -101,6 +106,16 @@
             return null;
         }
 
+        // Share data's own image path comes first. Without one, the item's share image is fetched
+        // and embedded as JPEG bytes, as buildImageObject does for article details.
+        ImageObject imageObject = buildPathImageObject(shareData);
+        if (imageObject == null && item != null) {
+            imageObject = buildImageObject(item, null);
+        }
+        return imageObject;
+    }
+
+    private ImageObject buildPathImageObject(ShareData shareData) {
         // A non-empty mShareImgPath overrides imageUrl. The chosen string is set as imagePath,
         // whereas buildImageObject embeds bytes.
         String imageUrl = shareData.imageUrl;
